The setting screen has four reminder rows (morning, night, plan and quiz) that the screen code treats alike. It hides or shows them, and it attaches a time listener to each one. Today the binding only exposes them as four unrelated fields, so every caller has to name each row by hand. There is no way to loop over them, to learn which reminder row a view belongs to, or to ask which rows are currently shown. I want the binding to offer these rows as one group in layout order. The sound row should stay out of the group.

The binding holds the setting layout's views in separate public final fields. The constructor is private and takes every view as its own argument. Five fields share the SettingPushItemView type: morningItem, nightItem, planItem, quizItem and soundButton. Only the first four are reminders. Three of them (morning, plan and quiz) get a time-set listener on the settings screen, and their visibility is switched (night and plan hidden, quiz shown). soundButton only gets a click listener that opens a dialog. The binding says nothing about this split. A caller that wants to treat the reminders together has to spell out four names every time and has to remember to skip soundButton.

What I want is a fixed, read-only grouping of exactly those four rows, in the order they are looked up in bind. The constructor is the one place where all the views are in hand, so the grouping is built there. I store it as a public final field named reminderItems, next to the other public final fields. That keeps the file's style: everything the binding offers is a final field set once. The list is Arrays.asList wrapped in Collections.unmodifiableList. Callers can read it and iterate it, but they cannot replace entries or change its length. Nothing in bind changes. The lookups, the labeled break, the missing-id message and the LinearLayout cast of the root stay exactly as they are.

I considered putting soundButton in the list, since it has the same type. That would make every loop over the list attach time handling to a row that has none. The class already has a comment stressing that soundButton only shares the type with "the four push rows above", so leaving it out matches how the file already describes these views. I also considered a separate holder type for the rows. A plain list is enough, and it needs no new class outside this file.

Two small helpers make the group useful without pushing loops onto callers. indexOfReminderItem(View) returns the row's position in reminderItems, or -1 for any other view. With it, one shared listener can tell which reminder fired. It compares by identity, not equals, because the question is "is this the exact row object". A null argument simply matches nothing and gives -1. visibleReminderItems() returns a fresh ArrayList of the rows whose getVisibility() equals View.VISIBLE, in layout order. The settings screen flips these rows between GONE and VISIBLE, so "which reminders does the user see" is a question it will ask. getVisibility is a View method, and the rows are Views, since they come from findViewById and callers already call setVisibility on them.

Some examples. Say the screen hides nightItem and planItem, makes quizItem visible and leaves morningItem at its default visible state. Then visibleReminderItems() gives [morningItem, quizItem]. Today the same answer takes four explicit checks. indexOfReminderItem(binding.quizItem) gives 3. indexOfReminderItem(binding.soundButton) gives -1, and so does any other view. If all four rows are hidden, the result is an empty list, not null. The returned list is a new copy on every call, so a caller that changes it does not affect the binding or later calls.

Nothing existing moves. The field names, the constructor's parameter list, inflate, bind and getRoot keep their signatures and behaviour. Every current use, such as binding.morningItem.setTitle or binding.soundButton.setOnClickListener, compiles and behaves as before. The new imports are all from java.util: ArrayList, Arrays, Collections and List. They sit in their own group after the app's R import.

A test should pin down several things. reminderItems has size 4 and holds morningItem, nightItem, planItem and quizItem in that order, and it does not contain soundButton. Trying to set an element throws UnsupportedOperationException. indexOfReminderItem returns 0 through 3 for the four rows and -1 for soundButton, the toolbar and null. visibleReminderItems follows visibility changes and keeps layout order. Setting a row to INVISIBLE must also drop it, because the check is strictly VISIBLE.

One risk remains. If a later layout change makes one reminder row optional, the list would then hold a null. That cannot happen today, because bind returns only after every lookup has succeeded. So the constructor always receives four non-null rows, and the list is safe to iterate without null checks.

@@ -22,6 +22,11 @@
 
 import kjv.bible.tik.en.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the setting layout by id.
  */
@@ -46,6 +51,12 @@
     public final SettingItemView privacyButton;
     public final SettingItemView termsButton;
     public final TextView signOutButton;
+    /**
+     * The four reminder rows in layout order: morningItem, nightItem, planItem, quizItem.
+     * soundButton is left out because it opens a dialog instead of taking a time. The list is
+     * read-only.
+     */
+    public final List<SettingPushItemView> reminderItems;
 
     private SettingBinding(LinearLayout rootView, TopBarView toolbar, SettingPushItemView morningItem, SettingPushItemView nightItem, SettingPushItemView planItem, SettingPushItemView quizItem, SettingPushItemView soundButton, MoreFeaturesItemView syncButton, SettingItemView shareButton, SettingItemView aboutButton, SettingItemView privacyButton, SettingItemView termsButton, TextView signOutButton) {
         this.rootView = rootView;
@@ -61,11 +72,38 @@
         this.privacyButton = privacyButton;
         this.termsButton = termsButton;
         this.signOutButton = signOutButton;
+        this.reminderItems = Collections.unmodifiableList(Arrays.asList(morningItem, nightItem, planItem, quizItem));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the position of view in reminderItems, or -1 when view is not one of the four
+     * reminder rows, so one listener can serve all of them. Identity is compared, not equals.
+     */
+    public int indexOfReminderItem(View view) {
+        for (int i = 0; i < reminderItems.size(); i++) {
+            if (reminderItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the reminder rows whose visibility is View.VISIBLE, in layout order.
+     */
+    public List<SettingPushItemView> visibleReminderItems() {
+        List<SettingPushItemView> visible = new ArrayList<>();
+        for (SettingPushItemView item : reminderItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
